When every step of a walkthrough is suppressed for the user, showWalkthrough still behaves as if there were something to show. Nothing appears on screen, yet an empty guide replaces the active walkthrough and the screen's fragments stay held in static fields, with no dismissal to release them. The same happens when every step is below the current step. A request that ends up showing nothing should leave the active walkthrough and the captured fragments as it found them, and filterSteps should not count steps it has just suppressed. Guides that do show steps should look and behave as before.

The root of the problem is the number filterSteps returns. It starts from steps.size(), reads each entry's view into a local at the top of the loop body, lets the switch null suppressed views in the map, and then decides whether to subtract by looking at that local. The local was read before the switch ran, so a step that is suppressed in this very pass is still counted. Only the next call sees the null and leaves it out. The comment above the method promises the number of steps that still have a view, and on a first call that promise does not hold.

showWalkthrough makes its go or no-go decision on exactly that first call. The guard returns when the count is 0, but because of the late subtraction a zero only means that every step arrived without a view. A map whose views are all present and all suppressed gets past it. The method then counts again further down, and the comment there explains that the second call exists because the first one did not subtract what it nulled. So the present code works around the miscount for the page label but not for the early return.

Take a map with the single key 2 and a real view, for a user who is not eligible. Under the present lines the first call nulls the view and returns 1, so the guard lets it through. A new OnboardingGuideManager is built and assigned to activeWalkthrough, and any fragments passed in are stored in the static fields. The second call returns 0, the loop skips the null view, and the queue stays empty. Nothing is shown, yet activeWalkthrough points at a guide with no steps. Under the new lines the first call returns 0 and the method returns before any of that happens.

A mixed map shows that the ordinary case does not move. With keys 1, 2 and 3 all carrying views, the same ineligible user, and key 3 not suppressed, the present code gets 3 from the first call and 2 from the second, and the 2 is what feeds the label. With the count corrected, the only call returns 2, and that same value is used. The remaining steps are numbered against 2 in both versions, and the last-step test compares against the same total.

So the first part is to have filterSteps look at the map after the switch instead of at the local taken before it. I ask steps.get(key) rather than reading the entry object again. The switch writes through steps.put, and the Map contract is vague about what an entry reports once the backing map has been changed other than through the entry itself. A lookup by key has no such doubt. The view local then has no reader left, so it goes. The nulling of suppressed views in the caller's map stays, because the loop over the sorted steps depends on it to skip them.

With a correct count, the second call has no reason to exist. I take size once at the guard and let it serve the label and the last-step test as well. Keeping both calls would be harmless but misleading, since the comment justifying the second one would now be false. It would also repeat the suppression lookups for no gain.

That does not cover everything, because there is a second way to end up with an empty queue. The comment at the end of showWalkthrough says so itself: when every step is below currentStep, nothing is shown and activeWalkthrough is left set. The count cannot catch this, since those steps do have views and are not suppressed. It only becomes known once the loop has run. For example, with currentStep at 5 and two steps whose indexes are 1 and 2, size is 2, the guard passes, and the queue is still empty afterwards.

For that case I remember the former activeWalkthrough before overwriting it and put it back in an else branch when the queue is empty. Setting the field to null would be simpler, but it would be wrong if an earlier guide is still on screen when a screen asks for its walkthrough again. The field would then lose the guide that is really showing. Putting the old value back means the call leaves the field as it found it, whether that was null or a live guide.

I also consider not publishing the new guide until the loop is done. The loop reads activeWalkthrough rather than the local, and the steps are built while the field is already set. Something in the showcase building may look at it too, though probably nothing does. Keeping the early assignment and undoing it in the one case that needs it avoids relying on that guess.

The fragment fields need different treatment. There are four of them, and today they are filled before the steps are even counted the second time. Their comment says they are read when a walkthrough is dismissed and that onStepDismissed nulls them. If no step is shown, the new guide never has a dismissal, so the fields keep a screen's fragments reachable for as long as nothing else clears them. Nulling them on an empty queue is tempting, but it could take fragments away from an earlier guide that still needs them when it ends.

Capturing later solves both sides. I move the capture into the branch where the queue is known to be non-empty, ahead of showNextGuide, so the fields are filled before the first step can be shown or dismissed. An empty guide then never touches them, and there is nothing to undo. The capture is long enough that placing it inline there would bury the code that starts the guide, so it becomes a private helper, captureFragments.

While it moves, the wrapping of the one list in a one-entry map under screenName falls away, because iterating that map only ever yields the same list back. What matters in the body stays as it is. The order of the instanceof checks decides what is stored, the types that match an empty branch are still ignored, and the last object of a stored type still wins. A null list still leaves the fields alone, which matters because the pharmacy locator and manage profile screens pass null and rely on the mask for their defaults, while the medicine chest screen passes itself in the list.

As for what others can notice, filterSteps is public, so any other caller would now get the smaller, correct number on a first call. I know of none outside this class, but the change in meaning is intended and matches the comment on the method. The comments on the fragment fields and on activeWalkthrough both describe when they are written, so they have to mention the queued step and the restored value.

A test should first pin the count: a map with one suppressed and one allowed view gives 1 on the first call and 1 again on a second, and an entry that is null from the start is not counted. Then it should call showWalkthrough with only suppressed steps and check that activeWalkthrough and the fragment fields keep whatever was put there beforehand. A third case sets currentStep above every step index and checks the same thing, ideally with a non-null former guide, because that is what tells restoring apart from nulling. Last, a guide with at least one queued step should leave the passed MedicineChestFragment in its field when showing starts.

@@ -30,8 +30,8 @@
 public final class WalkthroughManager implements KoinComponent {
 
     /**
-     * Filled from the fragments list given to showWalkthrough and read when a walkthrough is
-     * dismissed. onStepDismissed nulls all four of these fields.
+     * Filled from the fragments list given to showWalkthrough once at least one step is queued, and
+     * read when a walkthrough is dismissed. onStepDismissed nulls all four of these fields.
      */
     public static FutureBenefitsTabsBinding drugPriceFragment;
     public static LocalPriceFragment dashboardFragment;
@@ -49,7 +49,8 @@
     public static ShowcaseView activeStep;
     /**
      * The walkthrough being set up or shown. showWalkthrough publishes it before building steps
-     * and reads it back, and finish or a Skip dismissal sets it to null.
+     * and reads it back, and restores the former value when no step gets queued. finish or a Skip
+     * dismissal sets it to null.
      */
     public static OnboardingGuideManager activeWalkthrough;
 
@@ -134,64 +135,21 @@
         // Returns early when the holder reports screenName as fired, before any state is touched.
         if (FeatureFlagsProvider.getHolder().hasFired(screenName)) return;
         // filterSteps nulls suppressed views in the caller's map as a side effect. A zero count
-        // here means every step arrived without a view.
-        if (filterSteps(steps) == 0) return;
+        // means that no step is left to show, so the shared state is not touched. size also feeds
+        // the page label and the last-step test.
+        int size = filterSteps(steps);
+        if (size == 0) return;
 
         FeatureFlagsHolder holder = FeatureFlagsProvider.getHolder();
         OnboardingGuideManager onboardingGuideManager = new OnboardingGuideManager(activity, screenName);
         onboardingGuideManager.orientationLocked = true;
         onboardingGuideManager.currentGuide = holder.guideConfig;
+        // Kept so that it can be put back if no step of this guide gets queued.
+        OnboardingGuideManager previousWalkthrough = activeWalkthrough;
         // Set before the loop because the loop reads activeWalkthrough, not the local, to decide
         // where each step is queued.
         activeWalkthrough = onboardingGuideManager;
 
-        // Wraps the single fragments list under screenName, so the loop below sees one entry. A
-        // null list skips fragment capture and leaves the static fragment fields as they were.
-        Map<?, ?> fragmentRegistry =
-                viewsWithFeatureFlag != null
-                        ? kotlin.collections.MapsKt.mapOf(new kotlin.Pair(screenName, viewsWithFeatureFlag))
-                        : null;
-
-        if (fragmentRegistry != null && !fragmentRegistry.isEmpty()) {
-            for (Map.Entry<?, ?> entry : fragmentRegistry.entrySet()) {
-                List<?> attahcedFragments = (List<?>) entry.getValue();
-                // The instanceof chain is ordered: an object that matches an earlier empty branch
-                // is not stored, even if it also matches a later type. With several objects of one
-                // stored type, the last one wins.
-                for (Object baseFragment : attahcedFragments) {
-                    if (baseFragment == null) continue;
-                    if (baseFragment instanceof DashboardFragment) {
-                        // Nothing
-                    } else if (baseFragment instanceof PrescriptionListFragment) {
-                        // Nothing
-                    } else if (baseFragment instanceof DrawerLayoutBinding) {
-                        // Nothing
-                    } else if (baseFragment instanceof MedicineChestFragment) {
-                        medicineChestFragment = (MedicineChestFragment) baseFragment;
-                    } else if (baseFragment instanceof DrugRequestHandler) {
-                        // Nothing
-                    } else if (baseFragment instanceof AutoRefillViewModel2) {
-                        // Nothing
-                    } else if (baseFragment instanceof FragmentPrescriptionListNewBinding) {
-                        // Nothing
-                    } else if (baseFragment instanceof ItemViewBinding) {
-                        // Nothing
-                    } else if (baseFragment instanceof FutureBenefitsTabsBinding) {
-                        drugPriceFragment = (FutureBenefitsTabsBinding) baseFragment;
-                    } else if (baseFragment instanceof LocalPriceFragment) {
-                        dashboardFragment = (LocalPriceFragment) baseFragment;
-                    } else if (baseFragment instanceof DrawerMenuFragment) {
-                        hamburgerFragment = (DrawerMenuFragment) baseFragment;
-                    }
-                }
-            }
-        }
-
-
-        // Counted again because the first filterSteps call nulled suppressed views without
-        // subtracting them. This pass sees those nulls, so 4 views with step 2 ineligible give 3.
-        // size feeds the page label and the last-step test.
-        int size = filterSteps(steps);
         int i = 0;
 
         // TreeMap orders steps by ascending key, so keys inserted as 3, 1, 2 are shown as 1, 2, 3.
@@ -453,6 +411,9 @@
         OnboardingGuideManager walkthrough = activeWalkthrough;
 
         if (!walkthrough.guideQueue.isEmpty()) {
+            // Captured only now that there is a step to show, and before it can be dismissed.
+            captureFragments(viewsWithFeatureFlag);
+
             ShowcaseView peek = walkthrough.guideQueue.peek();
 
             // The head step gets an OrientationLockListener only when the guide is not
@@ -462,9 +423,12 @@
                 peek.listeners.add(orientationListener);
             }
 
-            // Starts showing from the head of the queue. An empty queue, for example when every
-            // step is below currentStep, shows nothing and leaves activeWalkthrough set.
+            // Starts showing from the head of the queue.
             walkthrough.showNextGuide();
+        } else {
+            // Nothing to show, for example when every step is below currentStep. An earlier guide
+            // may still be on screen, so its value is put back rather than cleared.
+            activeWalkthrough = previousWalkthrough;
         }
     }
 
@@ -681,15 +645,49 @@
         }
     }
 
+    // Stores the fragments that are read again when the guide is dismissed. A null list leaves the
+    // static fragment fields as they were.
+    private static void captureFragments(final List<?> fragments) {
+        if (fragments == null) return;
+
+        // The instanceof chain is ordered: an object that matches an earlier empty branch is not
+        // stored, even if it also matches a later type. With several objects of one stored type,
+        // the last one wins.
+        for (Object baseFragment : fragments) {
+            if (baseFragment == null) continue;
+            if (baseFragment instanceof DashboardFragment) {
+                // Nothing
+            } else if (baseFragment instanceof PrescriptionListFragment) {
+                // Nothing
+            } else if (baseFragment instanceof DrawerLayoutBinding) {
+                // Nothing
+            } else if (baseFragment instanceof MedicineChestFragment) {
+                medicineChestFragment = (MedicineChestFragment) baseFragment;
+            } else if (baseFragment instanceof DrugRequestHandler) {
+                // Nothing
+            } else if (baseFragment instanceof AutoRefillViewModel2) {
+                // Nothing
+            } else if (baseFragment instanceof FragmentPrescriptionListNewBinding) {
+                // Nothing
+            } else if (baseFragment instanceof ItemViewBinding) {
+                // Nothing
+            } else if (baseFragment instanceof FutureBenefitsTabsBinding) {
+                drugPriceFragment = (FutureBenefitsTabsBinding) baseFragment;
+            } else if (baseFragment instanceof LocalPriceFragment) {
+                dashboardFragment = (LocalPriceFragment) baseFragment;
+            } else if (baseFragment instanceof DrawerMenuFragment) {
+                hamburgerFragment = (DrawerMenuFragment) baseFragment;
+            }
+        }
+    }
+
     // Clears the views of suppressed steps and returns the number of steps that still have a view.
     public static int filterSteps(final LinkedHashMap<Integer, View> steps) {
-        // Starts from the full entry count and subtracts one for each entry whose view was already
-        // null.
+        // Starts from the full entry count and subtracts one for each entry left without a view.
         int size = steps.size();
 
         for (Map.Entry<Integer, View> stepEntry : steps.entrySet()) {
             int key = stepEntry.getKey();
-            View view = stepEntry.getValue();
 
             // Each case nulls the step's view when its feature is suppressed by the value 1. Key 2
             // is nulled when the user is not eligible, and keys 3 and 52 to 54 when the user store
@@ -740,9 +738,9 @@
                 }
             }
 
-            // view was read before any put above, so a step nulled in this pass is still counted
-            // now and drops out of the count only on the next call.
-            if (view == null) {
+            // Looked up after the puts above, so a step nulled in this pass is left out of the
+            // count as well as one that arrived without a view.
+            if (steps.get(key) == null) {
                 --size;
             }
         }
